The activity's pause, resume and destroy handling is fragile when a single step fails. In onPause all steps share one try, so if the web view wrapper's stop or the player's pause throws, the network receiver stays registered, Cast is not suspended and the player is never restarted. The next resume then registers the receiver a second time, and a later destroy can leak it. In onDestroy, a failing player release also skips WebView teardown. Each step should run even when another fails, and the receiver should always be registered exactly once.

Right now onPause wraps everything in a single try. It calls webController.onStop, PlayerManager.getPlayer().pause(), the pre-Lollipop CookieSyncManager stopSync, unregisterReceiver(networkReceiver), sets wasPaused and finally calls CastManager.getInstance().suspend(). The comment above that try already admits the weakness: if an early step throws, every later step is skipped. The lifecycle pairing the activity is supposed to keep then falls apart.

The worst consequence concerns the network receiver. onResume calls registerReceiver(networkReceiver, intentFilter) without condition. So after a pause that failed before reaching unregisterReceiver, the next resume registers the same receiver while it is still registered. The next clean pause removes the receiver entirely, since unregisterReceiver drops every registration it holds. The activity then probably ends up either receiving connectivity broadcasts twice or being destroyed with a receiver still attached, which the platform reports as a leaked receiver. The reverse case is also possible. If registerReceiver in onResume never ran, the unconditional unregisterReceiver in onPause throws IllegalArgumentException. Because of the shared try, that exception also skips wasPaused and the Cast suspend.

onDestroy has a smaller version of the same issue. The player's onDestroy and webController.onDestroy share one try. If getPlayer returns nothing usable or the release throws, the WebView is never torn down. Its comment says exactly that.

I want a fix that follows this activity's own structure, not some general wrapper. I keep a boolean that records whether networkReceiver is currently registered. onResume registers only when that flag is clear and then sets it. onPause unregisters only when the flag is set, and clears it afterwards even if the unregister call throws, so a half-failed unregister does not keep us trying forever. onDestroy gets a final check: if the flag is still set for any reason, it unregisters the receiver before the rest of teardown. That covers the leak case even if some future path skips onPause's removal.

For the other steps, I give each one its own try in onPause, in the same compact catch style the method already uses. This way a failure in webController.onStop no longer keeps the player from pausing, the receiver from being removed or Cast from suspending. The order of the steps stays as it is: stop, pause, cookie sync, receiver, Cast.

wasPaused needs a clearer meaning. Today it is set only when everything before it in onPause succeeded, including the unregister, which has nothing to do with the player. I tie it to the player alone. It is set right after pause() returns, so onResume restarts the player exactly when onPause really paused it. In onResume I clear wasPaused before calling start and wrap start in a try. A throwing start then does not abort the rest of resume, and it does not leave the flag set for another attempt on the next cycle. webController.onStart gets its own try for the same reason. Otherwise an exception there would escape before the receiver is registered and before Cast resumes. The first resume after onCreate still skips start, because wasPaused starts false.

I considered a simpler option: moving unregisterReceiver to the top of the existing try. That would fix one ordering but leave Cast suspend and wasPaused hostage to webController.onStop and the player. It also would not prevent the exception from unregistering a receiver that was never registered. Catching IllegalArgumentException specifically around registration would hide the symptom and still allow double registration on resume. The explicit flag is cheap and makes the invariant obvious.

I leave Cast resume and refreshRoutes in onResume unconditional. Today CastManager.resume runs on the very first resume after onCreate too, and making it depend on a prior suspend could change how Cast starts up. For the same reason I keep the CookieSyncManager startSync call in onResume as it is. castController.release in onDestroy also stays where it is. The task is about the receiver pairing and the player and WebView steps, not about Cast teardown.

Here is the first example. Suppose webController.onStop throws during a pause. Currently the player keeps playing, the receiver stays registered, wasPaused stays false and Cast is not suspended. On the next resume the player is not restarted (it was never paused anyway) and the receiver is registered a second time. With the new code, the player is paused and wasPaused becomes true, the receiver is removed and the flag cleared, and Cast is suspended. On resume the player is started, the receiver is registered once and the flag set again.

The second example: PlayerManager.getPlayer().pause() throws. Today the cookie sync stop, the unregister, wasPaused and the Cast suspend are all skipped. Afterwards, the player's onDestroy would probably throw as well in onDestroy and take the WebView teardown with it. With the new code, pause fails alone and wasPaused stays false, so resume does not call start. Everything else in onPause still runs. In onDestroy, the player release failing no longer prevents webController.onDestroy from running, since the two now sit in separate tries.

Several comments must change with this. The javadoc on wasPaused has to describe the player-only meaning. The comment above onPause's try and the one in onDestroy about the shared try become false and need rewording. The onResume comments about restart and registration should mention the flag.

A test should pin down the pairing under failure. It should make webController.onStop or the player's pause throw, drive pause, resume and destroy, and assert that the receiver is registered exactly once after resume and not at all after pause or destroy. It should also check that wasPaused follows only the player's pause. A second case should make the player's onDestroy throw and verify that the web view wrapper is still destroyed. The existing harness already builds the activity through the full setup lifecycle, so these cases fit alongside it.

@@ -61,10 +61,15 @@
     private IntentFilter intentFilter;
     private OrientationEventListener orientationListener;
     /**
-     * Set only when every earlier step in onPause succeeds; onResume calls start only when it is
-     * set, so the first resume after onCreate does not.
+     * Set when onPause has paused the player; onResume calls start only when it is set, so the
+     * first resume after onCreate does not.
      */
     private boolean wasPaused = false;
+    /**
+     * Tracks whether networkReceiver is currently registered, so that onPause never unregisters
+     * a receiver that onResume did not register and onResume never registers it twice.
+     */
+    private boolean networkReceiverRegistered = false;
     /**
      * Receives the token broadcast sent by MyFirebaseMessagingService.onNewToken and hands it to
      * the page's iptv.metrics.setNotificationDeviceId; a broadcast without a token is ignored.
@@ -249,6 +254,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A receiver still registered here (onPause could not remove it) is removed now so the
+        // destroyed activity does not leak it.
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
+        }
         // Detaches the Cast listener so events no longer reach this destroyed activity.
         castController.release();
         // The orientation listener stops itself only once the device is tilted near landscape
@@ -257,10 +272,14 @@
         }
 
         super.onDestroy();
-        // Player release (onDestroy) and WebView teardown share one try, so an exception from
-        // the release also skips webController.onDestroy().
+        // Player release (onDestroy) and WebView teardown run in separate tries, so an exception
+        // from the release does not keep webController.onDestroy() from running.
         try {
             PlayerManager.getPlayer().onDestroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             webController.onDestroy();
         }catch (Exception e){
             e.printStackTrace();
@@ -270,16 +289,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // All steps share one try. If an early step throws, e.g. webController.onStop, the
-        // receiver stays registered, wasPaused stays false and Cast is not suspended.
+        // Each step has its own try, so a failure in one, e.g. webController.onStop, no longer
+        // keeps the player from pausing, the receiver from being removed or Cast from suspending.
         try {
             webController.onStop();
+        }catch (Exception e){e.printStackTrace();}
+        try {
             PlayerManager.getPlayer().pause();
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            wasPaused = true;
+        }catch (Exception e){e.printStackTrace();}
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 CookieSyncManager.getInstance().stopSync();
-            }
-            unregisterReceiver(networkReceiver);
-            wasPaused = true;
+            }catch (Exception e){e.printStackTrace();}
+        }
+        // Only a receiver that onResume actually registered is removed; unregistering one that
+        // is not registered would throw.
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            }catch (Exception e){e.printStackTrace();}
+            networkReceiverRegistered = false;
+        }
+        try {
             CastManager.getInstance().suspend();
         }catch (Exception e){e.printStackTrace();}
     }
@@ -287,18 +319,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a completed onPause leads to a restart; after onCreate, onResume skips start.
+        // Only a pause that reached the player leads to a restart; after onCreate, onResume skips
+        // start. The flag is cleared first so a failing start is not retried on every resume.
         if(wasPaused) {
-            PlayerManager.getPlayer().start();
             wasPaused=false;
+            try {
+                PlayerManager.getPlayer().start();
+            }catch (Exception e){e.printStackTrace();}
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().startSync();
         }
-        webController.onStart();
-        // Registered on every resume and removed in onPause, so the receiver is only active while
-        // the activity is in the foreground.
-        registerReceiver(networkReceiver,intentFilter);
+        try {
+            webController.onStart();
+        }catch (Exception e){e.printStackTrace();}
+        // Registered on resume and removed in onPause, so the receiver is only active while the
+        // activity is in the foreground; the flag keeps a resume that follows an incomplete pause
+        // from registering it a second time.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,intentFilter);
+            networkReceiverRegistered = true;
+        }
         // Cast is resumed before the routes are refreshed, mirroring the suspend in onPause.
         CastManager.getInstance().resume();
         CastManager.getInstance().refreshRoutes();
